Quote images can only become the wallpaper through one call, and it gives the caller no say over which screen the picture lands on. Users who want a quote on the lock screen only, or on the home screen only, have no way to ask for that. We want the wallpaper helper to accept a target of home screen, lock screen or both. Older devices with a single wallpaper should fail cleanly rather than surprise the user. The user's last choice should be remembered so the viewer can offer it again next time. Existing wallpaper calls must keep behaving as they do now.

Today the wallpaper support is a single static method, processBitmap(context, bitmap). It takes the application context's WallpaperManager, calls setBitmap(bitmap), returns true, and turns any IOException or RuntimeException into a logged false. The plain setBitmap call takes no screen argument, so the platform decides which wallpapers change. The caller cannot express "lock screen only" or "home screen only". That is the gap. Since Android 7.0 the platform keeps a separate lock screen wallpaper, but nothing in this helper reaches it.

I want to keep the existing two-argument method exactly as it is. Whatever it does on current devices is what every present caller expects, and I don't want to reason about whether a rewrite through flags is truly equivalent on every platform version. The new capability goes into an overload, processBitmap(context, bitmap, target), right after it. The target is an int built from public constants: WALLPAPER_HOME is 1, WALLPAPER_LOCK is 2, and WALLPAPER_BOTH is their bitwise or, 3.

I choose bit values over an enum for two reasons. They combine naturally into "both", and they map one to one onto WallpaperManager.FLAG_SYSTEM and FLAG_LOCK. The file already prefers plain ints and strings for its options (request codes, preference keys), so an int target fits its style.

Inside the overload I mask the target with WALLPAPER_BOTH, so stray bits from a careless caller are ignored. If nothing is left, the method returns false without touching the wallpaper. The null checks on context and bitmap mirror the existing method.

On Android 7.0 and later, I translate the home bit into FLAG_SYSTEM and the lock bit into FLAG_LOCK. Then I call the four-argument setBitmap(bitmap, null, true, flags), with no crop hint and backup allowed. That call returns the id of the new wallpaper, and I treat an id of zero as a failure.

Below Android 7.0 there is only one wallpaper. Setting it for a lock-only request would also change the home screen the user asked me to leave alone. So in that case the overload returns false. For WALLPAPER_HOME and WALLPAPER_BOTH it falls back to the same plain setBitmap(bitmap) the old method uses.

The exception handling stays the same shape: IOException or RuntimeException is logged under "processBitmap: " and turned into false. A wallpaper service that refuses the change, for instance through a SecurityException on a restricted profile, therefore still reaches the caller as a plain false.

Screens that want to offer a lock screen choice need to know whether it can work on the device. Otherwise they would show an option that always fails. I add a small isLockWallpaperSupported() that is true from Build.VERSION_CODES.N on. The overload's comment points to it. This and the overload's own version check are why a new import is needed: android.os.Build goes next to the other android.os import.

Remembering the choice belongs next to the first-launch flag. That flag is the one value this class already stores itself, in the same "SpeakingEnglish" preferences file through getPreferences. I add a new key, "wallpaper_target", and a getter and saver beside isFristApp and onSaveFrist. The comment above SHARE_NAME currently says only the first-launch flag is kept here. I reword it to cover the wallpaper target too, since it would otherwise be false. No existing key or value changes, so saved data from earlier versions reads as before; a missing key simply yields the default.

The getter needs some care. I mask the stored int with WALLPAPER_BOTH and default to WALLPAPER_HOME when nothing is stored. If the masked value is zero, or is WALLPAPER_LOCK on a device that cannot set a separate lock wallpaper, I return WALLPAPER_HOME. A preference written on a newer system, restored onto an older one through backup, then still gives a target the overload can honour. The saver masks too, so only meaningful bits ever reach the file.

I also adjust the class comment so its summary mentions home or lock screen wallpaper and the preferred target. That way someone scanning the file learns the option exists.

Two examples show the difference. A quote bitmap sent with WALLPAPER_LOCK on an Android 9 device computes flags equal to FLAG_LOCK. It calls setBitmap(bitmap, null, true, FLAG_LOCK) and returns true when a non-zero id comes back, leaving the home screen untouched. Today there is no way to make that request: the only entry point calls setBitmap(bitmap), and the platform chooses the screens. The same WALLPAPER_LOCK request on Android 6.0 returns false immediately, and the single wallpaper stays as it was. With WALLPAPER_BOTH on Android 6.0, the overload calls setBitmap(bitmap) just as processBitmap(context, bitmap) always has.

For the preference, a fresh install reads WALLPAPER_HOME, which is 1. After saveWallpaperTarget(context, 7) the file holds 3, WALLPAPER_BOTH, because the masking drops the stray bit. After saveWallpaperTarget(context, WALLPAPER_LOCK), the getter returns 2 on Android 7.0 and later, but 1 below it.

Callers are unaffected. Any screen that calls processBitmap(context, bitmap) keeps working, since its signature and body are unchanged, and no existing constant, method or preference key is renamed. The new members are additions.

A test should pin down several things. The masking of the target should give false for 0 and for 4, and should accept 3. On an API level below 24, lock-only should return false while home and both succeed. On 24 and above, the flag translation should map home to FLAG_SYSTEM, lock to FLAG_LOCK and both to their union. The preference round trip should cover the default, the masking on save, and the fallback from lock-only to home where the lock screen cannot be set separately. A null bitmap or context should give false for every target.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -45,19 +46,20 @@
 
 /**
  * Static helpers shared by the screens, jobs and tasks: toasts and sounds, screen sizes, storage
- * permission, saved quote images, lesson files, wallpaper, e-mail, store links and the rating
- * prompt flags.
+ * permission, saved quote images, lesson files, wallpaper for the home or the lock screen, e-mail,
+ * store links, the rating prompt flags and the preferred wallpaper target.
  */
 public class CommonUtil {
 
     private static final String TAG = "CommonUtil";
 
     /**
-     * Same preferences file as SharePreUtils; only the first-launch flag below is kept here, since
-     * SharePreUtils has no accessor for it.
+     * Same preferences file as SharePreUtils; only the first-launch flag and the preferred
+     * wallpaper target below are kept here, since SharePreUtils has no accessor for them.
      */
     private static final String SHARE_NAME = "SpeakingEnglish";
     private static final String FIRST_APP = "first_app";
+    private static final String WALLPAPER_TARGET = "wallpaper_target";
 
     private static final String PLAY_STORE_APP = "market://details?id=";
     private static final String PLAY_STORE_APP_WEB = "https://play.google.com/store/apps/details?id=";
@@ -337,6 +339,14 @@
     }
 
     /**
+     * Wallpaper targets for processBitmap(context, bitmap, target): the home screen, the lock
+     * screen, or both of them.
+     */
+    public static final int WALLPAPER_HOME = 1;
+    public static final int WALLPAPER_LOCK = 2;
+    public static final int WALLPAPER_BOTH = WALLPAPER_HOME | WALLPAPER_LOCK;
+
+    /**
      * Sets the bitmap as the home screen wallpaper; false when it could not be set.
      */
     public static boolean processBitmap(Context context, Bitmap bitmap) {
@@ -348,6 +358,40 @@
             Log.e(TAG, "processBitmap: " + e);
             return false;
         }
+    }
+
+    /**
+     * Sets the bitmap as the wallpaper of target, one of WALLPAPER_HOME, WALLPAPER_LOCK and
+     * WALLPAPER_BOTH; false when it could not be set. Before Android 7.0 there is a single
+     * wallpaper: WALLPAPER_HOME and WALLPAPER_BOTH set it, WALLPAPER_LOCK alone gives false
+     * (see isLockWallpaperSupported).
+     */
+    public static boolean processBitmap(Context context, Bitmap bitmap, int target) {
+        if (context == null || bitmap == null) return false;
+        int which = target & WALLPAPER_BOTH;
+        if (which == 0) return false;
+        try {
+            WallpaperManager manager = WallpaperManager.getInstance(context.getApplicationContext());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                int flags = 0;
+                if ((which & WALLPAPER_HOME) != 0) flags |= WallpaperManager.FLAG_SYSTEM;
+                if ((which & WALLPAPER_LOCK) != 0) flags |= WallpaperManager.FLAG_LOCK;
+                return manager.setBitmap(bitmap, null, true, flags) != 0;
+            }
+            if ((which & WALLPAPER_HOME) == 0) return false;
+            manager.setBitmap(bitmap);
+            return true;
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "processBitmap: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * True when the lock screen can get its own wallpaper, from Android 7.0 on.
+     */
+    public static boolean isLockWallpaperSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
     /**
@@ -523,6 +567,22 @@
         getPreferences(context).edit().putBoolean(FIRST_APP, isFirst).apply();
     }
 
+    /**
+     * The wallpaper target last chosen, WALLPAPER_HOME until one is stored. A lock-only choice
+     * gives WALLPAPER_HOME where the lock screen cannot have its own wallpaper.
+     */
+    public static int getWallpaperTarget(Context context) {
+        int target = getPreferences(context).getInt(WALLPAPER_TARGET, WALLPAPER_HOME) & WALLPAPER_BOTH;
+        if (target == 0 || (target == WALLPAPER_LOCK && !isLockWallpaperSupported())) {
+            return WALLPAPER_HOME;
+        }
+        return target;
+    }
+
+    public static void saveWallpaperTarget(Context context, int target) {
+        getPreferences(context).edit().putInt(WALLPAPER_TARGET, target & WALLPAPER_BOTH).apply();
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
     }
